The press feedback on the phone login button is hard to follow and hard to change. The touch listener in onBind asks the event for its action three times in one chained if/else, and the two alpha levels, 0.5 and 1.0, are bare literals buried in an anonymous class next to the hotfix plumbing. The press rule should read in one place, with named pressed and normal alpha levels, so it can be changed without touching the listener. Behaviour must not change: the same actions dim and restore the button, and the event stays unconsumed.

Today onBind installs two listeners on loginButton. The click listener is a LoginButtonClickListener built from the presenter. The touch listener is an anonymous View.OnTouchListener. Its onTouch first asks PatchProxy.applyTwoRefs for an override and returns that as the consumed flag when one exists. Otherwise it calls motionEvent.getAction() up to three times in a chained condition. ACTION_DOWN sets the alpha to 0.5f, ACTION_UP or ACTION_CANCEL set it back to 1.0f, and then it returns false.

The weakness is not a bug but the shape of the code. The same action is read again for each comparison. The two alpha values are unnamed literals, so nothing ties the "dimmed" value to the "restored" value. The actual rule, which actions press and which release, is mixed into the anonymous class together with the patch hook and the return contract. A comment above the listener has to restate the rule because the code does not say it plainly.

I want the anonymous class to do only what belongs to it. That is the patch hook, handing the action to the presenter, and returning false. The press rule moves into a private presenter method, updatePressedAlpha(int action). It reads the action once, through a switch: ACTION_DOWN sets PRESSED_ALPHA, and ACTION_UP and ACTION_CANCEL fall through together to NORMAL_ALPHA. A default branch does nothing, so any other action still leaves the alpha as it is. The two levels become private static final float constants next to the other fields, with the same values, 0.5f and 1.0f.

I am deliberately keeping the anonymous class rather than turning it into a named inner class. Its patch hook passes getClass() as the key, and that class identity is what any existing hotfix for this handler would target. Renaming the class would silently change the key, so the listener stays anonymous and keeps its "1" key exactly as it is. The new presenter method follows the file's convention that every presenter method starts with a PatchProxy guard. It uses applyVoidOneRefs, which the file already calls in doBindView, boxes the int with Integer.valueOf, and takes the next unused key, "5". Nothing existing relies on that key, so this adds a hook and changes none.

I also keep getAction() rather than switching to getActionMasked(). Today a pointer event such as a second finger going down reports an action with the pointer index in its upper bits, for example 0x0105. That matches none of the three constants, so the alpha is left alone. A masked read would turn it into ACTION_POINTER_DOWN, which still matches nothing, but ACTION_POINTER_UP would behave the same way too. Switching for no reason would blur a pure refactor, so the raw action is passed through unchanged.

Walking through examples shows the behaviour is identical. A finger touching the button sends ACTION_DOWN, which is 0. Today the first condition matches and the alpha becomes 0.5. With the switch, case ACTION_DOWN sets PRESSED_ALPHA, which is 0.5. Moving the finger sends ACTION_MOVE, which is 2. Today neither branch matches and the alpha stays 0.5. With the switch, the default branch runs and the alpha stays 0.5. Lifting the finger sends ACTION_UP, which is 1. Both versions set the alpha to 1.0, and both return false from onTouch.

The return value matters most for callers. Returning false keeps the event unconsumed, so the view's own touch handling still produces the click that LoginButtonClickListener reacts to. That listener reads presenter.source, presenter.loginParams, presenter.loginButton and presenter.clickSubject. None of those fields are touched, and the new constants are private, so it keeps compiling and seeing the same values. LoginIntentConfigurer and LoginResultListener rely on loginParams, resultListener and popup, which doInject and the constructor still set as before.

The comment that sat above the listener described the alpha rule. It moves to the javadoc of the new method, where it sits next to the switch it describes. The comment about the PatchProxy override and the comment about returning false stay in the listener, because those lines stay there. The file header still says onBind installs a touch listener that dims the button while it is pressed, which remains true, so it needs no change.

One edge case is ACTION_CANCEL after ACTION_DOWN. This happens when a parent such as a scrolling container takes over the gesture. It must restore the alpha, or the button stays dimmed. The fall-through from case ACTION_UP into case ACTION_CANCEL keeps that. Another case is a hotfix that overrides the whole handler. It still returns before updatePressedAlpha is reached, as before, because the early return stays in front of the call.

For tests, I would pin down the alpha after each action in turn. The sequence down, move, up should give 0.5, 0.5 and 1.0. The sequence down then cancel should give 0.5 and then 1.0. An ACTION_UP without a preceding down should leave the button at 1.0. Every call to onTouch should return false, so the click listener still fires after a down/up pair. A pointer action with index bits, such as 0x0105, should leave whatever alpha the button had.

Overall the presenter gains two named constants and one small method. The listener shrinks to its patch hook, a single call and its return, and the press rule can now be read or adjusted in one place.

@@ -44,6 +44,12 @@
     /** Popup for phone login */
     public Popup popup;
 
+    /** Alpha of the login button while a finger is on it */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /** Alpha of the login button when it is not pressed */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     /**
      * source and listener are kept for LoginButtonClickListener and LoginResultListener, which
      * read them when the button is clicked and when the page returns.
@@ -84,8 +90,7 @@
         }
         // 设置登录按钮点击事件
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
-        // The touch listener only changes alpha: 0.5 on ACTION_DOWN, back to 1.0 on ACTION_UP or
-        // ACTION_CANCEL, and other actions leave it as it is.
+        // The touch listener only changes alpha, see updatePressedAlpha.
         loginButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -95,16 +100,32 @@
                 if (o != PatchProxyResult.class) {
                     return ((Boolean) o).booleanValue();
                 }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    loginButton.setAlpha(0.5f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    loginButton.setAlpha(1.0f);
-                }
+                updatePressedAlpha(motionEvent.getAction());
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs and the click listener fires.
                 return false;
             }
         });
     }
+
+    /**
+     * Dims the login button while it is pressed: ACTION_DOWN sets PRESSED_ALPHA, ACTION_UP and
+     * ACTION_CANCEL restore NORMAL_ALPHA, and every other action leaves the alpha as it is.
+     */
+    private void updatePressedAlpha(int action) {
+        if (PatchProxy.applyVoidOneRefs(Integer.valueOf(action), this, PhoneLoginPresenter.class, "5")) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                loginButton.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                loginButton.setAlpha(NORMAL_ALPHA);
+                break;
+            default:
+                break;
+        }
+    }
 }
